When a tip submission or a tip cancellation fails, the screen only learns that it failed. The amount is not kept, so a screen that wants to offer "try again" has to remember which action ran and with what amount. Let a screen ask whether the last tip request failed and can be repeated, and let it repeat that request with the same amount. Only the most recent request should count, so a tip is never sent again after the rider has moved on to cancelling it. Submitting, cancelling and their reported events should otherwise behave as today.

The view model reports each action through its own event, which goes to Idle at the start and then to Success or Failure. What it does not keep is the request itself. In `submitTip` the amount exists only as the `tipAmount` parameter, and once the failure branch has run, nothing in the view model holds it any more. `cancelTip` has no argument, but after a failure there is still no record that a cancellation was the last thing attempted.

A screen that wants a retry button therefore has to rebuild that knowledge. It must store the amount beside its own view state and decide which of the two events failed last. `TipCreditController` computes the amount on the spot when it calls `submitTip`, so by the time a failure arrives the input may have changed. The view model is the one place that sees both requests and both outcomes, so the memory belongs here.

I keep one private value, `failedRequest`, of a small sealed type with two cases: `TipRequest.Cancel`, and `TipRequest.Submit` carrying the amount. Screens get a boolean, `canRetryFailedRequest`, and a method, `retryFailedRequest()`. The method calls `cancelTip()` or `submitTip(request.tipAmount)`, so a repeated request passes the same guard and reports through the same event as a first attempt. Observers need no new branch for it.

An alternative is to keep the amount and derive the rest from the two events, since each still holds its last value. That breaks down when both hold a Failure: a submit fails, a cancel fails later, and nothing in the two values says which came second. A single field has no such ambiguity, because it can name only one request. Storing a lambda instead of the sealed type would also work, but the named cases say more clearly what can be repeated.

The field is cleared as soon as a call passes the guard, before `launch`. This makes the latest request the only one that counts. If a submit fails and the rider then cancels, the failed submit is forgotten when the cancel starts, even if the cancel later succeeds. Without that step a retry button could send a tip the rider has just withdrawn. A call that the guard rejects returns earlier and leaves the field alone.

Clearing outside the coroutine also helps with a double tap on retry. The Idle value is set inside the `launch` body, and whether that body runs immediately depends on the scope's dispatcher, which still has to be checked. With the field cleared synchronously, the second `retryFailedRequest()` finds null and returns, whatever the dispatcher does. Two direct calls to `submitTip` in quick succession behave as they do now, and I leave that alone.

In the failure branches, the field has to be set before the event receives its Failure. An active observer is probably notified during that assignment, and it will want to read `canRetryFailedRequest` right there to decide whether to show the button. If the order were reversed, it would read false. Worse, if an observer called `submitTip` or `cancelTip` at once, the outer failure branch would then write the old request back while the new one is pending.

Take `submitTip(5000)` on a connection that drops. Today the submit event ends in Failure and the number 5000 is gone. With the change, `failedRequest` is `TipRequest.Submit(5000)` and `canRetryFailedRequest` is true when the event arrives. Calling `retryFailedRequest()` then runs `submitTip(5000)`: the field goes back to null, the submit event goes to Idle, and the new outcome decides what follows. If it succeeds, nothing writes the field again and the boolean stays false.

Now let `submitTip(5000)` fail and call `cancelTip()` next. While the cancel is pending, `canRetryFailedRequest` is false and `retryFailedRequest()` does nothing. If the cancel fails too, the event gets the throwable with `errorParser.parse(it)` as today, and the field holds `TipRequest.Cancel`, so a retry repeats the cancellation and not the 5000 submission.

I considered leaving out failures that carry a known tip error code, because the server has refused the tip there and the same amount may be refused again. I still remember them. A refusal can probably depend on something the rider fixes elsewhere, such as a balance, and repeating the same amount is then exactly what is wanted. The failure still reaches the observer in full, so a screen that knows a code is final can simply hide its button. Existing callers are unaffected: the constructor keeps its parameters, and `submitTip` and `cancelTip` keep their signatures, so the end-of-ride screen's cancel button works as before.

Tests should pin down four things. A failed submit followed by a retry calls the use case a second time with the same amount. A failed submit followed by a cancel never leads to another submit through retry. `canRetryFailedRequest` is already true inside an observer that receives the Failure, and it is false on a new view model, while a request is pending and after a success. Finally, calling retry with nothing to repeat leaves both events untouched.

@@ -2,7 +2,8 @@
  * Runs tip submission and tip cancellation for one ride and reports each through its own one-shot
  * event. Each event moves to Idle when its request starts, then to Success or Failure. Both use
  * cases run on the IO dispatcher inside coroutines started with launch. Both methods share one
- * guard, so a pending request of either kind blocks both actions.
+ * guard, so a pending request of either kind blocks both actions. The request that ran last is
+ * remembered when it fails, so a screen can repeat it without keeping the tip amount itself.
  */
 package app.ride.tip
 
@@ -31,6 +32,19 @@
     private val cancelTipLiveEvent = SingleLiveEvent<Resource<Unit>>()
     private val submitTipLiveEvent = SingleLiveEvent<Resource<SubmittedTipResponse>>()
 
+    // The most recent request if it has failed, or null when there is nothing to repeat.
+    // Starting any request clears it, so an older failure never outlives a newer action.
+    private var failedRequest: TipRequest? = null
+
+    /**
+     * Describes a request with everything that is needed to run it again.
+     */
+    private sealed class TipRequest {
+        object Cancel : TipRequest()
+
+        class Submit(val tipAmount: Int) : TipRequest()
+    }
+
     /**
      * Returns the same instance as the private field, so observers see every value set below.
      */
@@ -40,10 +54,33 @@
     val submitTipSingleLiveEvent: SingleLiveEvent<Resource<SubmittedTipResponse>>
         get() = submitTipLiveEvent
 
+    /**
+     * True when the most recent request failed and [retryFailedRequest] would repeat it. It is
+     * already up to date when an observer receives the Failure.
+     */
+    val canRetryFailedRequest: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Repeats the most recent request if it failed, a submit with the same tip amount. The
+     * outcome arrives through the event of that request. Does nothing when there is no failed
+     * request.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        when (request) {
+            is TipRequest.Cancel -> cancelTip()
+            is TipRequest.Submit -> submitTip(request.tipAmount)
+        }
+    }
+
     fun cancelTip() {
         // Returns early when either event holds Idle; any other combination, including
         // unset values, lets the cancel run.
         if ((submitTipLiveEvent.value is Idle) || (cancelTipLiveEvent.value is Idle)) return
+        // Cleared outside the coroutine, so a failed submit cannot be repeated once a cancel
+        // has been requested.
+        failedRequest = null
         launch {
             // Idle is set before the IO call so the guard in both methods rejects new requests
             // until this one finishes.
@@ -58,6 +95,8 @@
                 }
                 .onFailure {
                     it.printStackTrace()
+                    // Set before the event, because observers may check for a retry right away.
+                    failedRequest = TipRequest.Cancel
                     // Keeps the throwable and pairs it with the parser's user-facing result.
                     cancelTipLiveEvent.value = Failure(it, errorParser.parse(it))
                 }
@@ -67,6 +106,8 @@
     fun submitTip(tipAmount: Int) {
         // Uses the same guard as cancelTip, so a pending cancel also blocks a submit.
         if ((submitTipLiveEvent.value is Idle) || (cancelTipLiveEvent.value is Idle)) return
+        // As in cancelTip, a new request replaces whatever failed before it.
+        failedRequest = null
         launch {
             submitTipLiveEvent.value = Idle
             runCatching {
@@ -79,6 +120,9 @@
                 }
                 .onFailure {
                     it.printStackTrace()
+                    // Set before the event as in cancelTip, and for known tip error codes too,
+                    // since the user may resolve the cause and send the same amount again.
+                    failedRequest = TipRequest.Submit(tipAmount)
                     // May return null, and then the lookup below finds no code and the generic
                     // branch runs.
                     val error = error(it)
